The New Threshold dialog never says what values it will accept. Each property type has its own limits: byte values must lie between -128 and 127, unsigned types must not be negative, and only float properties allow fractions. A wrong entry only brings up one general error that sends the user to the Programmer's Guide for the ranges. The dialog should show the selected property's type and, on the Match, Low, High and Offset fields, the values that will pass for that type. It should also say plainly when no supported property exists. Nothing else about creating thresholds should change.

Today, choosing a property in the combo box runs `propertyComboBoxChanged`. That handler reads the runtime class of the property behind the selected index and turns each of the three mode radio buttons on or off. For string properties only Value is usable, for floats only Gauge, and for the integer classes Counter and Gauge. Nothing on screen ever shows which class was picked. The combo box lists only the property name, so the user has to guess from which buttons are greyed out.

That guess matters because the accepted ranges vary a lot from class to class. The alert text in the OK handler lists the rules only in general terms and then says "Check the \"Programmer's Guide\" for the property value ranges". So the dialog already admits the ranges are not shown in it. A byte property and an int64 property look the same in the dialog, but "200" is a bad match value for the first and fine for the second.

The plan is a type label to the right of the combo box plus tooltips on the four numeric text fields, all updated whenever the selection changes. The combo box spans x 94 to 244 at y 16. The notify check boxes start at x 252 on the rows below, so a label at (252, 16, 200, 18) lines up with that column and stays inside the 471-pixel window. The int64 range written out is about forty characters and would not fit in 200 pixels. So the label shows only the type name, and the full range goes into tooltips, where length does not matter.

The one helper I write for this must follow the ranges that the OK handler actually enforces, not the ranges the property classes might claim. As far as I can tell, the OK handler parses byte values with `Byte.parseByte`. It parses uint and uint64 values with `Integer.parseInt` and `Long.parseLong` after rejecting negatives, so their upper limits are the signed Java maxima. Offsets must be non-negative and are then parsed in the property's own type. I build the range strings from `Byte.MIN_VALUE`, `Integer.MAX_VALUE`, `Long.MAX_VALUE` and so on rather than from hand-typed digits, so they cannot drift from those parse calls. For float I only write "decimal numbers", because `Float.parseFloat` accepts fractional and signed input. For the offset I say it must be greater than or equal to 0, matching the non-negative check.

String properties are the odd case. The Match field takes any text, but Low, High and Offset do not apply to them. I give the Match field the hint "any text" and clear the other three tooltips with `setToolTipText(null)`. The helper uses the presence of an offset range as its test for a numeric type. That keeps the low/high tooltips off string properties without a second flag. Since the fields are reused across selections, every call must set every tooltip, including null, or a hint from the previous property would linger. For example, after switching from an int property to a string property, the int hint would stay on the Low field.

I call the helper at the end of the `if(ind>=0)` block, after the mode chain. It must not go inside the `!isSelected()` guards. Those guards skip the mode handler when the mode does not change, for instance when moving from one int property to a byte property while Counter stays selected. The type label must still change in that case. The helper sits inside the handler's existing try/catch, so any slip there is swallowed just as the rest of the handler's code is. No new failure can reach the user.

Order of construction needs care. The combo box is added last in `getJContentPane`, and filling it fires the first `propertyComboBoxChanged` through the action listener. The label therefore has to exist before `getJComboBox()` runs. I create, place and add it right after `jLabel6` is added. That point comes before the combo box getter is called, and I note this with a short comment. I keep the file's habit of building labels inline in `getJContentPane` rather than through a getter. The helper reaches the text fields through their getters, as the radio handlers already do.

When every property is filtered out, the combo box stays empty, `setSelectedIndex` is never called and the handler never runs. The label would stay blank. I add an `else` after the item-count check that sets the text to "No supported property", and I adjust the comment there to mention it. This is the one state where the user would otherwise see an enabled dialog whose OK button only raises the alert.

I considered rewording the alert to name the failing field instead. But every parse in the OK handler throws into the same catch, so naming the field would mean rebuilding that whole method. It would also change a message text that the task leaves alone. Showing the limits before the user presses OK is the smaller change and meets the need. Validating as the user types is possible too, but it would duplicate the rules the OK handler already enforces.

Two examples. For a byte property with Counter mode, today the user sees only the name. Typing "200" and pressing OK gives the generic alert. With the change, the label reads "Type: Byte" and the Match tooltip reads "Accepted values: -128 to 127". The Offset tooltip reads "Accepted values: 0 to 127", so the user can correct the value first. For a uint64 property, the label reads "Type: UInt64" and the Match, Low, High and Offset tooltips all read "Accepted values: 0 to 9223372036854775807". That matches the rejection of "-5", which today surfaces only as the same alert.

What callers notice: the constructor signature, the table model rows, the threshold objects and the alert text all stay as they are. The one difference is an extra label in the top row and tooltips on the fields. The dialog opened from the Add action should still come up as before.

A test should pin down a few things. Selecting a byte property should set the label to "Type: Byte". Switching from an int property to a string property should clear the Low, High and Offset tooltips while the Match tooltip reads "Accepted values: any text". An empty property list should leave the label reading "No supported property".

@@ -79,6 +79,11 @@
 	private JLabel jLabel5 = null;
 	private JLabel jLabel6 = null;
 	/**
+	 * Shows the selected property's type beside the combo box; its tooltip holds the accepted
+	 * value range for that type.
+	 */
+	private JLabel jLabel7 = null;
+	/**
 	 * Match value field, used as the counter threshold and as the string to compare in value mode.
 	 */
 	private JTextField jTextField1 = null;
@@ -233,6 +238,14 @@
 
 			jContentPane.add(jLabel6, null);
 
+			// The type label must exist before the combo box is filled, because the first
+			// selection already writes to it.
+			jLabel7 = new JLabel();
+
+			jLabel7.setBounds(252, 16, 200, 18);
+
+			jContentPane.add(jLabel7, null);
+
 			jContentPane.add(getJTextField1(), null);
 
 			jContentPane.add(getJTextField2(), null);
@@ -300,10 +313,12 @@
 
 			}
 
-			// With no supported property the list stays empty, no selection is made and all three
-			// radio buttons keep their default enabled state.
+			// With no supported property the list stays empty, no selection is made, all three
+			// radio buttons keep their default enabled state and the type label says so.
 			if(jComboBox.getItemCount()>0)
 				jComboBox.setSelectedIndex(0);
+			else
+				jLabel7.setText("No supported property");
 		}
 		return jComboBox;
 	}
@@ -312,7 +327,8 @@
 	 * Enables only the modes that the selected property's class supports: strings get value mode,
 	 * floats get gauge mode, and the integer classes get counter or gauge mode. Selecting a radio
 	 * button in code does not fire its action listener, so each branch calls the matching handler
-	 * itself to update the fields.
+	 * itself to update the fields. Every selection also refreshes the type label and the range
+	 * tooltips.
 	 */
 	private void propertyComboBoxChanged() {
 
@@ -356,10 +372,74 @@
 						radioCounterSelected();
 					}
 				}
+
+				// Refresh the type label and tooltips for every selection, also when the mode
+				// stays the same.
+				showRangeHints(prop);
 			}
 
 		}
 		catch(Exception exc) { ;}
+	}
+
+	/**
+	 * Shows the property's type in the type label and puts the values OKPressed accepts for that
+	 * type into the tooltips of the label and the text fields. Unsigned types stop at the signed
+	 * Java maximum because their values are parsed as int or long. String properties get a hint
+	 * on the match field only; low, high and offset tooltips are cleared for them.
+	 */
+	private void showRangeHints(Property prop) {
+
+		String cls = prop.getClass().toString().toLowerCase();
+		String typeName = "";
+		String valueRange = null;
+		String offsetRange = null;
+
+		if (cls.equals("class com.intel.mobile.base.byteproperty")) {
+			typeName = "Byte";
+			valueRange = Byte.MIN_VALUE + " to " + Byte.MAX_VALUE;
+			offsetRange = "0 to " + Byte.MAX_VALUE;
+		} else
+		if (cls.equals("class com.intel.mobile.base.int64property")) {
+			typeName = "Int64";
+			valueRange = Long.MIN_VALUE + " to " + Long.MAX_VALUE;
+			offsetRange = "0 to " + Long.MAX_VALUE;
+		} else
+		if (cls.equals("class com.intel.mobile.base.intproperty")) {
+			typeName = "Int";
+			valueRange = Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+			offsetRange = "0 to " + Integer.MAX_VALUE;
+		} else
+		if (cls.equals("class com.intel.mobile.base.uint64property")) {
+			typeName = "UInt64";
+			valueRange = "0 to " + Long.MAX_VALUE;
+			offsetRange = valueRange;
+		} else
+		if (cls.equals("class com.intel.mobile.base.uintproperty")) {
+			typeName = "UInt";
+			valueRange = "0 to " + Integer.MAX_VALUE;
+			offsetRange = valueRange;
+		} else
+		if (cls.equals("class com.intel.mobile.base.floatproperty")) {
+			typeName = "Float";
+			valueRange = "decimal numbers, such as 2.5";
+			offsetRange = "decimal numbers greater than or equal to 0";
+		} else
+		if (cls.equals("class com.intel.mobile.base.stringproperty")) {
+			typeName = "String";
+			valueRange = "any text";
+		}
+
+		String valueHint = (valueRange == null) ? null : "Accepted values: " + valueRange;
+		String offsetHint = (offsetRange == null) ? null : "Accepted values: " + offsetRange;
+
+		jLabel7.setText("Type: " + typeName);
+		jLabel7.setToolTipText(valueHint);
+		getJTextField1().setToolTipText(valueHint);
+		// Only numeric types have low and high limits.
+		getJTextField2().setToolTipText(offsetRange == null ? null : valueHint);
+		getJTextField3().setToolTipText(offsetRange == null ? null : valueHint);
+		getJTextField4().setToolTipText(offsetHint);
 	}
 
 	/**
